The dimension toggle in the load-values configuration tab and the "Anzahl" count do not stay in step. If a user checks "Dimensionen:" while the count is 0, the count stays 0, so the next time the tab opens the toggle shows unchecked again, as if the choice had been ignored. Entering 0 in the count field, or any change to the count that does not come from the toggle, leaves the toggle and the field's visibility out of date. The toggle should always show whether dimensions are switched on, and switching them on should give a usable count straight away.

Today the tab sets the dimension toggle only once, in the constructor. It reads the Number stored under "dimensionCount", checks the toggle when intValue() is positive, and then adds an action listener. When the user unchecks the toggle, that listener writes a NaturalFormattedNumber of 0 back to the model. When the user checks it, the listener only reveals the count field. The comment there says so directly: checking leaves the count unchanged.

That is where the trouble comes from. The rule "checked exactly when the count is positive" is applied once, at construction, and nothing keeps it true afterwards. Take a stored count of 0 as a first example. The toggle starts unchecked and the field is hidden. The user checks the toggle, the field appears showing 0, and the user goes on without typing a number. The model still holds 0. When the tab is built again, the toggle comes up unchecked. From the user's point of view the checkbox did not stick.

For a second example, take a stored count of 3. The toggle starts checked. The user types 0 into the count field, which is bound to "dimensionCount" through setModelAndKey and whose range arguments 0.0 and 50.0 allow 0. The model now holds 0, but the toggle stays checked and the field stays visible until the tab is rebuilt, and then the toggle flips to unchecked. Any other writer of "dimensionCount" gives the same mismatch, because the tab never listens to that key. It listens only to "valueRowColumns".

The class header comment already says the toggle and the count are kept consistent through "dimensionCount". In practice that holds only from the toggle to the model. I want it to hold both ways: every change of the count, whatever its source, updates the toggle and the field's visibility. Switching the toggle on should also leave a positive count in the model, so the checked state survives a rebuild.

One option is to keep the toggle as a separate piece of state and only change the default when checking. That would fix the first example and leave the second one broken. Another option is to narrow the field's range to start at 1. That clashes with the field's initial NaturalFormattedNumber of 0, with the 0 the toggle writes when unchecked, and probably with stored sections that hold 0. So I keep the range as it is and make the model value the single source of truth. The toggle then mirrors it.

Concretely, I add a property change listener for "dimensionCount" on the section model's facade. It is registered the same way as the existing "valueRowColumns" listener and calls a new private method, syncDimensionToggleWithModel(). That method reads the count, selects the toggle when intValue() is greater than 0, and then calls updateDimensionPanelVisibility(). The constructor's initial setup uses the same method after buildLayout(), so the startup rule and the runtime rule can no longer drift apart. The expectation of a non-null Number under the key stays as it was. I move the existing comment about intValue throwing on null into that method's documentation.

The toggle's action listener now hands off to a second method, dimensionToggleChanged(). When the toggle is unchecked it writes 0, exactly as before. When it is checked and the stored count is 0 or less, it writes a small default of 1. I keep that default in a named constant rather than a bare literal in the listener. Whichever branch runs, the method ends by calling syncDimensionToggleWithModel(). That way the toggle and the panel are right even if the facade does not fire for a value it considers unchanged.

To reach the model from these methods outside the constructor, the tab keeps the DOMDPSectionModel in a final field assigned right after super(true). The anonymous OutputToInputMappingPanel subclass still reads the constructor parameter of the same name, which shadows the field inside the constructor, so its behaviour does not change. I also put the "dimensionCount" key into a constant and use it for setModelAndKey, the listener, and both new methods. Four string copies of one key are an easy place for a typo.

I have to make sure this does not loop. Unchecking writes 0, the listener fires and sets the toggle to unchecked, which it already is, and the panel is hidden. Checking writes 1, the listener fires and sets the toggle to checked, and the panel is shown. The loop question is whether setSelected triggers the action listener again. For a Swing toggle button setSelected fires item and change events, not action events. LNCheckBox is probably a JCheckBox subclass, so the listener chain stops after one round. That is worth a quick check in the widget class. I also assume the facade fires after the new value is stored, as PropertyChangeSupport-style facades normally do, so reading the model inside the listener returns the new value. That should be confirmed as well.

Under the new behaviour, the first example gives this: stored 0, the user checks the toggle, the model becomes 1, the toggle is checked, and the field shows 1. A rebuild then shows the toggle checked again. The second example gives this: stored 3, the user enters 0, the listener unchecks the toggle and hides the count field, and the tab now looks exactly as it would after a rebuild. Checking the toggle again brings the field back with 1, not with the old 3. The old 3 is gone once the user committed 0, just as it is gone today after unchecking.

One edge case is the focus. Hiding the count field right after the user commits 0 moves the focus away from it. I accept that, because 0 really does mean "no dimensions" under the rule the tab already uses at startup, and showing a checked toggle next to a zero count is the inconsistency I am removing. Counts between 1 and 50 entered in the field leave the toggle checked and the field visible, as today. A stored count that is already positive when the user checks the toggle cannot happen under the new rule, but the code still leaves such a count untouched rather than overwriting it with 1.

Besides the constructor and the new methods, some comments have to change so they stay true. These are the class header sentence about consistency, the documentation of the count field, which should say that entering 0 switches dimensions off, and a short note on the toggle field that it follows every change of "dimensionCount". The old comments inside the action listener become wrong, because checking no longer leaves the count unchanged. They go with the listener body, and their content moves into the new method's documentation. Nothing changes outside the configuration tab: the section constructor, the tab order and the help ID stay as they are.

A test should build the tab on a model holding 0 and assert that the toggle is unchecked and the panel hidden. After checking the toggle, the model should hold 1 and the panel should be visible. Setting the model to 0 directly should uncheck the toggle and hide the panel. Setting it to 4 directly should check the toggle and show the panel. Unchecking after that should store 0. That last case pins down the one behaviour that must stay exactly as it was.

@@ -3,8 +3,10 @@
  * mode it adds three tabs: the value-load configuration tab, an input/fixed-output tab and a debug
  * tab. The configuration tab binds each widget to a key of the shared DOMDPSectionModel, so edits
  * go straight into the model rather than into fields of the tab. The dimension toggle and the
- * dimension count are kept consistent through the model's "dimensionCount" value. The column
- * mapping panel re-syncs whenever the model's "valueRowColumns" list changes.
+ * dimension count are kept consistent through the model's "dimensionCount" value in both
+ * directions: the toggle writes the count, and every change of the count, whatever its source,
+ * updates the toggle and the visibility of the count field. The column mapping panel re-syncs
+ * whenever the model's "valueRowColumns" list changes.
  */
 package com.calnolio.lib.grouprep1_shared.etl;
 
@@ -56,10 +58,31 @@
 	 */
 	private static class ValueLoadConfigTab extends ConfigurationDPSectionTab {
 
+		/**
+		 * Model key of the dimension count, shared by the count field, the toggle and the listener
+		 * that keeps both in step.
+		 */
+		private static final String DIMENSION_COUNT_KEY = "dimensionCount";
+		/**
+		 * Count written to the model when the toggle is checked while the stored count is not
+		 * positive, so the checked state survives a rebuild of the tab.
+		 */
+		private static final long DEFAULT_DIMENSION_COUNT = 1L;
+
+		/**
+		 * Shared section model; kept so the dimension handling can read and write
+		 * "dimensionCount" outside the constructor.
+		 */
+		private final DOMDPSectionModel dpSectionModel;
+		/**
+		 * Checked exactly while the model's "dimensionCount" is positive; it follows every change
+		 * of that value.
+		 */
 		private final LNCheckBox dimensionToggle = new LNCheckBox();
 		/**
 		 * Starts at 0 and is limited by the range arguments 0.0 and 50.0; its value is read and
-		 * written through the model key "dimensionCount".
+		 * written through the model key "dimensionCount". Entering 0 counts as switching the
+		 * dimensions off and unchecks the toggle.
 		 */
 		private final PanelNaturalFormattedNumberField dimensionCountField =
 				new PanelNaturalFormattedNumberField(new NaturalFormattedNumber(0L, true), 0.0, 50.0);
@@ -82,9 +105,10 @@
 
 		private ValueLoadConfigTab(DOMUIContext context, DOMDPSectionModel dpSectionModel) {
 			super(true);
+			this.dpSectionModel = dpSectionModel;
 			// The model keys used here match the configuration field names of
 			// ReportBookTransformerElement, such as dimensionCount and hasItemDetails.
-			this.dimensionCountField.setModelAndKey(dpSectionModel, "dimensionCount");
+			this.dimensionCountField.setModelAndKey(dpSectionModel, DIMENSION_COUNT_KEY);
 
 			this.itemDetailsCheckBox.setModelAndKey(dpSectionModel, "hasItemDetails");
 			this.postingDetailsCheckBox.setModelAndKey(dpSectionModel, "hasPostingDetails");
@@ -129,28 +153,25 @@
 			});
 
 
-			// Expects a non-null Number under "dimensionCount"; intValue would throw on null.
-			final Number dimensionCount = (Number) dpSectionModel.get("dimensionCount");
-			// The toggle starts checked exactly when the count is positive: 3 gives checked, 0
-			// gives unchecked.
-			this.dimensionToggle.setSelected(dimensionCount.intValue() > 0);
+			// Keeps the toggle in step with the count no matter who changes it: the count field,
+			// the toggle itself or any other writer of the model.
+			dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener(DIMENSION_COUNT_KEY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					ValueLoadConfigTab.this.syncDimensionToggleWithModel();
+				}
+			});
 			this.dimensionToggle.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Unchecking writes 0 back so the model never keeps a count while the toggle
-					// is off; e.g. count 4, uncheck, count becomes 0. Checking leaves the count
-					// unchanged and only reveals the field.
-					if (!ValueLoadConfigTab.this.dimensionToggle.isSelected()) {
-						dpSectionModel.set("dimensionCount", new NaturalFormattedNumber(0L, true));
-					}
-					ValueLoadConfigTab.this.updateDimensionPanelVisibility();
+					ValueLoadConfigTab.this.dimensionToggleChanged();
 				}
 			});
 
 			this.buildLayout();
-			// Applies the initial toggle state so the count field starts hidden when the stored
-			// count is 0.
-			this.updateDimensionPanelVisibility();
+			// Applies the stored count to the toggle and the count field before the tab is shown,
+			// so the count field starts hidden when the stored count is 0.
+			this.syncDimensionToggleWithModel();
 		}
 
 		@Override
@@ -221,6 +242,36 @@
 			// After a scale change the toggle copies the count field's minimum height so both sit
 			// level in their shared row.
 			this.dimensionToggle.setMinimumHeightLike(this.dimensionCountField);
+		}
+
+		/**
+		 * Applies the rule that the toggle is checked exactly when the model's "dimensionCount" is
+		 * positive, e.g. 3 gives checked and 0 gives unchecked, then shows or hides the count
+		 * field to match. Expects a non-null Number under the key; intValue would throw on null.
+		 */
+		private void syncDimensionToggleWithModel() {
+			final Number dimensionCount = (Number) this.dpSectionModel.get(DIMENSION_COUNT_KEY);
+			this.dimensionToggle.setSelected(dimensionCount.intValue() > 0);
+			this.updateDimensionPanelVisibility();
+		}
+
+		/**
+		 * Unchecking writes 0 back so the model never keeps a count while the toggle is off; e.g.
+		 * count 4, uncheck, count becomes 0. Checking with a count that is not positive writes the
+		 * default count, so the field shows a usable value and the toggle stays checked when the
+		 * tab is built again; a positive count is left unchanged.
+		 */
+		private void dimensionToggleChanged() {
+			if (this.dimensionToggle.isSelected()) {
+				final Number dimensionCount = (Number) this.dpSectionModel.get(DIMENSION_COUNT_KEY);
+				if (dimensionCount.intValue() <= 0) {
+					this.dpSectionModel.set(DIMENSION_COUNT_KEY, new NaturalFormattedNumber(DEFAULT_DIMENSION_COUNT, true));
+				}
+			} else {
+				this.dpSectionModel.set(DIMENSION_COUNT_KEY, new NaturalFormattedNumber(0L, true));
+			}
+			// Re-applies the rule even if the model did not report a change.
+			this.syncDimensionToggleWithModel();
 		}
 
 		private void updateDimensionPanelVisibility() {
